The score entry's badge shows the server's reply as raw text, and only an exact "0" is hidden. A reply such as "-1", " 0" or "05", or anything that is not a number, appears in the badge as it stands. The badge should show a number only when the reply is a positive count, so odd or empty replies never show a misleading badge.

Each time the screen resumes, `getNums` asks the server for the pending mark count and shows it next to the score entry. Its `onNext` compares the reply with the literal "0" using `equals`. If they match, it clears `tvMyScoreNum`. Otherwise it passes the string to `setText` unchanged. So the rule for hiding the count depends on the exact characters of the reply, not on its value. A reply of " 0" or "00" still shows a zero badge. "-1" shows a negative count. A non-numeric reply is shown as text. A badge next to a menu entry should only mean "there are this many items", so all of these are wrong.

The class already has the right rule in `getNumText(int)`, which returns an empty string for 0 or any negative number and the plain digits otherwise. It is never called, because the reply arrives as a String and nothing converts it. I want the count to follow that helper's rule, so I will put the conversion in front of it rather than write more special cases into `onNext`. I am adding a private `getNumText(String)` overload. It treats null as no count, trims the reply, parses it with `Integer.parseInt` and delegates to the int version. A `NumberFormatException` also gives an empty string. `onNext` then becomes a single `setText(getNumText(integer))`, so both the 0-or-negative rule and the formatting live in one place. Listing more string cases such as "00" or "-0" was an option, but it would never be complete.

Examples. A reply of "-1" shows "-1" today and nothing afterwards. " 0" shows " 0" today and nothing afterwards. "05" shows "05" today and "5" afterwards. "3" shows "3" both before and after, and "0" still clears the text. A non-numeric reply, or one too large for an int, now clears the badge instead of printing the text. I accept that: an unreadable count is better hidden than shown.

Some behaviour stays as it is. `onResultError` is still empty, so a failed request leaves whatever the badge showed before, as the comment on `getNums` states. The visibility logic for the score row in `initViews` is untouched. The comment above `getNums` says that any reply other than "0" is shown as is, which will no longer be true, so I am rewriting it to describe the count-based rule. The error sentence in that comment stays. The new overload gets its own comment covering trimming and the non-numeric case.

A test should feed the callback "3", "0", " 0", "-2", "05" and "abc", and check that the label reads "3", "", "", "", "5" and "" respectively. It should also check that an error after a successful "3" leaves "3" in place.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * A "0" reply clears the text so no count is shown. Any other string is shown as is. A failed
+     * The reply is read as a count: zero, a negative number or a reply that is not a whole number
+     * clears the text so no count is shown, and a positive count is shown as plain digits. A failed
      * request leaves the previous text untouched.
      */
     private void getNums() {
@@ -105,12 +106,7 @@
 
             @Override
             public void onNext(String integer) {
-                if ("0".equals(integer)) {
-                    tvMyScoreNum.setText("");
-                } else {
-                    tvMyScoreNum.setText(integer);
-                }
-
+                tvMyScoreNum.setText(getNumText(integer));
             }
         });
     }
@@ -128,4 +124,21 @@
         }
         return s;
     }
+
+    /**
+     * Reads a count from a server reply and turns it into label text. Surrounding spaces are
+     * ignored; null or a reply that is not a whole number gives an empty string, like a count of 0.
+     */
+    private String getNumText(String reply) {
+        if (reply == null) {
+            return "";
+        }
+        int num;
+        try {
+            num = Integer.parseInt(reply.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return getNumText(num);
+    }
 }
